The default name given to a newly bound station is confusing. The first station is called "Station", but the second is called "Station1". Because the number follows only how many stations are saved, a new station can also get a name that another one already carries once an earlier station has gone from the saved list. Users then cannot tell the two apart. The first station should stay "Station" and the second should read "Station 2", with later numbers written the same way. A default name must never repeat one already saved, including existing names written without the space. Names of stations already bound must stay as they are.

The default name comes from `nextStationName`, which reads the `T4Info` list saved in Paper and looks only at its size. An empty list gives "Station", and any other list gives "Station" followed directly by the size. The size counts the stations that exist before the new one, so the number is always one behind what a user would expect. With one saved station, the second one is called "Station1", which reads as if it were the first.

The same expression has a worse weakness: it never looks at the names in the list. Suppose the saved stations were "Station", "Station1" and "Station2", and the middle one is no longer in the list. The size is now 2, so the next station also becomes "Station2", and two stations carry the same text. The numbering only works while the list grows and never shrinks, and nothing in this function guarantees that.

I want the number to mean the position of the new station, so it starts at the size plus one, and I want a space before it because this is a label people read. With only "Station" saved, the present lines give "Station1" and the new lines give "Station 2". With "Station" and "Station2" saved, the present lines give "Station2" again, while the new lines start at 3, find it free and give "Station 3". An empty list still gives plain "Station", so the first station a user binds keeps its current name.

Starting at the size plus one is not enough by itself. If "Station" and "Station 3" are saved, the starting number is 3 and is already used, so the search has to move on and return "Station 4". I therefore check each candidate against the saved names and count upwards until one is free. One saved name can block at most one number, and the list is finite, so the loop always ends.

An alternative is to fill the lowest free number. I prefer to start from the size, because lists created under the present scheme contain names such as "Station1", and handing out low numbers next to those would bring back the confusion. It also means that a removed station's number is usually not reused straight away. If a user has a single station with a name of their own, such as "Garage", the next one becomes "Station 2", which still describes its position correctly.

Names saved under the present scheme have no space, so an exact comparison would treat "Station3" and "Station 3" as different. They are different strings, but on a screen they are nearly the same label. I compare each candidate in both spellings and ignore case, so a saved "Station3" blocks the number 3. Saved names are only read for this comparison. Nothing is rewritten, and already bound stations keep the names they have.

The rule needs only a list of names, so I put it in the companion object as an internal function, and `nextStationName` is left to read Paper and pass the names on. That way a test can exercise the numbering without a `Context` or a Paper store. `nextStationName` stays private and still returns a non-empty `String`, so `startBindNewStation` keeps its signature and can use the name as before. The comments that describe the old numbering have to change too, since the present one explains the "Station1" result as the expected one.

A test should pin down that an empty list gives "Station", that a single "Station" gives "Station 2", and that "Station" with "Station2" gives "Station 3". It should also cover the skip, with "Station" and "Station 3" giving "Station 4", and the same result when the second name is saved as "Station3" or "station 3". A list whose only entry is "Garage" should give "Station 2". The uniqueness covers only the names saved in Paper, so it still has to be checked that this list is up to date when a bind starts.

@@ -4,7 +4,8 @@
  * the TCLOUD_SP preferences, runs on the IO scheduler and delivers on the main thread. getT4Info
  * hands its Single to the caller. The check, bind and location calls subscribe internally and keep
  * their subscriptions in one CompositeDisposable. Station main info is cached as a JSON string by
- * saveStationMainInfo and later grouped by map id in getExistingIndoorMaps.
+ * saveStationMainInfo and later grouped by map id in getExistingIndoorMaps. A newly bound station
+ * gets a numbered default name that no station saved in Paper already carries.
  */
 package com.norterix.tracmo.Station.Repository
 
@@ -59,6 +60,34 @@
          * it reaches only observers that subscribed before the emission.
          */
         val subject: Subject<ServerState> = PublishSubject.create()
+
+        /**
+         * Label that every default station name starts with.
+         */
+        private const val defaultStationLabel = "Station"
+
+        /**
+         * The first station is "Station", the second "Station 2" and so on. Numbering starts at
+         * the position of the new station and moves up past numbers that are already in use.
+         */
+        internal fun defaultStationName(existingNames: List<String>): String {
+            if (existingNames.isEmpty()) return defaultStationLabel
+            var number = existingNames.size + 1
+            while (isStationNumberTaken(number, existingNames)) {
+                number++
+            }
+            return "$defaultStationLabel $number"
+        }
+
+        /**
+         * Older default names have no space before the number, so "Station3" also takes number 3.
+         */
+        private fun isStationNumberTaken(number: Int, existingNames: List<String>): Boolean {
+            return existingNames.any {
+                it.equals("$defaultStationLabel $number", ignoreCase = true) ||
+                        it.equals("$defaultStationLabel$number", ignoreCase = true)
+            }
+        }
     }
 
     private val tag = StationApiRepository::class.java.simpleName
@@ -69,12 +98,12 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Names come from the count of T4 entries saved in Paper, which defaults to an empty list.
-     * None gives "Station" and two give "Station2", so the second station is named "Station1".
+     * Picks the default name from the T4 entries saved in Paper, which defaults to an empty list.
+     * None gives "Station" and a single "Station" gives "Station 2".
      */
     private fun nextStationName(): String {
         val t4List = Paper.book().read(savedT4, ArrayList<T4Info>())!!
-        return if (t4List.size == 0) "Station" else "Station${t4List.size}"
+        return defaultStationName(t4List.map { it.t4Name })
     }
 
     /**
@@ -189,7 +218,8 @@
 
 
     /**
-     * Latitude and longitude are sent as strings, with a name from nextStationName. Only a
+     * Latitude and longitude are sent as strings. The name comes from nextStationName and differs
+     * from every station name saved in Paper at the time of the call. Only a
      * response code of 200 triggers the success broadcast; other codes and errors are only logged.
      */
     fun startBindNewStation(macAdd: String, myLoc: LatLng, myAddress: String) {
